The community category screen loads its categories once, when it is created. It opens a category with startActivityForResult but ignores the return. After reading or posting in a category, the user comes back to a list that may be out of date, and the only way to refresh it is to leave the screen and reopen it.

When the user comes back from a category, the list should reload on its own. This reload should stay quiet: no progress indicator, and no toast if it fails or finds nothing. In that case the rows already shown stay as they are.

Right now the categories are fetched exactly once. initView calls getHttpResponse, which posts to the cate1 endpoint. The reply goes through mHandler, and setDatas replaces the whole list. Tapping a row builds an intent with the cateid and calls startActivityForResult(intent, 1). The activity has no onActivityResult, so the request code is passed and then never used. Whatever changes inside the category, the list here keeps showing what it loaded on creation.

The fix is to handle the return from CommunityActivity and load the list again. I name the literal 1 as a REQUEST_COMMUNITY constant and use it in startActivityForResult. A new onActivityResult checks for that code and starts a reload. I do not look at resultCode. CommunityActivity probably does not set a specific result, and a plain back press arrives as RESULT_CANCELED. Requiring RESULT_OK would mean the refresh almost never runs.

A reload on return should not behave like the first load. getHttpResponse passes true as the third argument of GenericResponseHandler, while deleteDott passes false. That flag is probably what shows the blocking progress indicator. Showing it every time the user steps back would be intrusive, because the list is already on screen.

The failure paths also matter. On the first load a failure shows requestwasaborted, and a null payload shows wasnotfound. Both make sense when the screen is empty. For a background refresh over a list that is already filled, those toasts would be noise. The existing rows are still the best thing to show. So the quiet reload suppresses both toasts and leaves the adapter untouched when nothing usable comes back.

To carry this, getHttpResponse gets a boolean parameter, showProgress. The existing public no-argument getHttpResponse() stays and delegates with true, so initView and any other caller get exactly today's behaviour. The parameter is final so the anonymous LoadDatahandler can read it. It goes straight into GenericResponseHandler in place of the hard-coded true. onFailure shows the fixed requestwasaborted message only when showProgress is true.

The not-found toast is raised in mHandler, not in the LoadDatahandler, so the flag has to travel with the Message. arg1 already means "category data" and is checked against 1. arg2 is unused, so I set it to 1 for a quiet reload and 0 otherwise. mHandler shows wasnotfound only when arg2 is 0. A non-null payload is parsed and passed to setDatas in either mode, so a successful refresh still replaces the whole list as before. I considered a separate Handler or a new arg1 value for refreshes. That would duplicate the parse-and-set code for no gain, because the only difference is whether a toast appears.

Take a user who opens the screen, gets two categories, taps the first, and presses back. Today onActivityResult is never overridden, so the call with requestCode 1, RESULT_CANCELED and null data does nothing, and the two old rows remain. With the change, that same call runs getHttpResponse(false). Suppose the server now answers with a payload of three category objects. mHandler gets arg1 1 and arg2 1, parses the array, and setDatas replaces the rows, so three rows show. If instead the payload is null, arg2 of 1 skips the wasnotfound toast and the two rows stay. On the very first load a null payload still arrives with arg2 0, so the toast shows exactly as today.

Edge cases follow. deleteDott is not repeated on return; it stays a one-time call from initView, and its tag and endpoint are unchanged. Returning several times starts several refreshes. Each one fully replaces the data, so the last reply to arrive wins. This is the same as the existing single load and needs no extra bookkeeping. Clicks still index adapter.getDatas() by position. Because a refresh swaps the whole array and then calls notifyDataSetChanged, positions stay consistent with what is drawn. super.onActivityResult is still called so BaseActivity, or anything else that relies on it, keeps working.

The comments need updating to stay truthful. The file header says nothing about coming back from a category, so I add a sentence about the quiet reload on return. The Javadoc on mHandler says a null payload shows a not-found toast, which is now true only for the normal load. The comment inside onFailure gains a clause about the quiet case.

A test can build the activity with Robolectric as the existing test does. It should then deliver a result for request code 1 and check that a second post to the cate1 endpoint is issued. It should also check that a null payload or a failure on that reload leaves the current rows and shows no toast, while the initial load still shows wasnotfound for a null payload.

@@ -3,7 +3,8 @@
  * one, passing its id as cateid. initView binds the adapter, then starts two separate posts.
  * getHttpResponse loads the categories, and the reply goes through mHandler, which replaces the
  * adapter data. deleteDott posts with tag jzsq; its success is ignored and a failure only shows
- * the server's message.
+ * the server's message. Coming back from CommunityActivity reloads the categories quietly: no
+ * progress indicator, and a failed or empty reply keeps the current rows without a toast.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -28,6 +29,8 @@
 import com.loopj.android.http.RequestParams;
 
 public class CommunityCateActivity extends BaseActivity {
+
+	private static final int REQUEST_COMMUNITY = 1;
 
 	private CommunityCateAdapter adapter;
 	private TextView tvTitle;
@@ -60,7 +63,7 @@
 				// after setDatas has run. redmincounts is not passed, so CommunityActivity
 				// receives null for it.
 				intent.putExtra("cateid", adapter.getDatas().getJSONObject(position).getString("id"));
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_COMMUNITY);
 			}
 		});
 		getHttpResponse();
@@ -85,39 +88,55 @@
 	}
 
 	public void getHttpResponse() {
+		getHttpResponse(true);
+	}
+
+	/**
+	 * Loads the categories. With showProgress false the request runs without the progress
+	 * indicator, and a failed or empty reply leaves the current rows in place without a toast.
+	 */
+	public void getHttpResponse(final boolean showProgress) {
 		LoadDatahandler handler = new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse response) {
 				Message msg = new Message();
 				msg.arg1 = 1;
+				// arg2 marks a quiet reload so mHandler can skip the not-found toast.
+				msg.arg2 = showProgress ? 0 : 1;
 				msg.obj = response.getDataContent();
 				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
-				// Failures show a fixed message rather than the server's errorMessage.
-				CommonTools.showShortToast(CommunityCateActivity.this,
-						getResources().getString(R.string.requestwasaborted));
+				// Failures show a fixed message rather than the server's errorMessage; a quiet
+				// reload keeps the rows already shown and says nothing.
+				if (showProgress) {
+					CommonTools.showShortToast(CommunityCateActivity.this,
+							getResources().getString(R.string.requestwasaborted));
+				}
 			}
 		};
 		RequestParams params = new RequestParams();
 		params.add("s_id", baseApplication.getSessionId());
 		params.add("tag", "qbq");
 		HttpClientUtil.asyncPost("http://www.appserver.example:8091/rest/community/query/cate1", params,
-				new GenericResponseHandler(this, handler, true));
+				new GenericResponseHandler(this, handler, showProgress));
 	}
 
 	/**
-	 * Runs on the main thread. A null payload shows a not-found toast; otherwise the payload text
-	 * is parsed as a JSON array that replaces the whole list rather than appending to it.
+	 * Runs on the main thread. A null payload shows a not-found toast, except on a quiet reload
+	 * (arg2 == 1), which keeps the current rows; otherwise the payload text is parsed as a JSON
+	 * array that replaces the whole list rather than appending to it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
 				if (msg.obj == null) {
-					CommonTools.showShortToast(CommunityCateActivity.this,
-							getResources().getString(R.string.wasnotfound));
+					if (msg.arg2 == 0) {
+						CommonTools.showShortToast(CommunityCateActivity.this,
+								getResources().getString(R.string.wasnotfound));
+					}
 				} else {
 					adapter.setDatas(JSONArray.parseArray(msg.obj.toString()));
 					adapter.notifyDataSetChanged();
@@ -126,6 +145,16 @@
 		}
 	};
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever CommunityActivity returns, including a plain back press, the categories are
+		// reloaded quietly so the list reflects what happened inside the category.
+		if (requestCode == REQUEST_COMMUNITY) {
+			getHttpResponse(false);
+		}
+	}
+
 	public void onBackBtn(View v) {
 		finish();
 	}
